The navigation drawer only works reliably when it is opened with the menu icon. If it is opened with an edge swipe first, its rows do nothing when tapped. Each icon tap also looks up every row and reloads the font again. Tapping a row leaves the drawer open behind the new screen. Tapping the row for the screen already showing stacks another copy of it.

Back presses should close an open drawer before anything else. Today they can quit the screen or jump to the main screen while the drawer is open.

The drawer's menu rows get their click actions only inside LeftPanelSetup. The only caller in this class is the menu icon's click handler, in its open branch, after openDrawer. The ActionBarDrawerToggle is registered as the drawer listener, but its anonymous subclass has an empty body, so it does nothing with the open event. A DrawerLayout can also be opened by dragging from the edge. If that is the first way the user opens the drawer, LeftPanelSetup has never run. Every row has no listener, and tapping "check", "month", settings, share, rate or more does nothing. The rows come alive only after the user happens to use the icon once.

When the icon is used, the opposite happens. Every opening looks up all nine views again and creates three Typeface objects from the same asset. Then it replaces every listener. The results are identical each time, so the repeated work has no purpose. Loading a font from assets on every drawer opening is not free either.

I want the rows wired no matter how the drawer opens. The natural hook is the toggle that already receives the drawer's open events. Overriding onDrawerOpened in that anonymous subclass and calling LeftPanelSetup from there covers swipes as well as icon taps. I keep the super call so the toggle still updates its own state.

I also keep a call from the icon handler, but before openDrawer rather than after. That way the rows have actions during the slide-in animation too. Calling setup in onCreate instead would be riskier, because subclasses build their bodies after super.onCreate. Wiring on demand matches what the current code already relies on: rows being findable when the drawer opens.

Because setup now runs from two places and on every opening, it must be cheap after the first run. A private boolean set at the end of LeftPanelSetup makes later calls return at once. I set it at the end rather than the start. If a row were ever missing, the method would still fail with the NullPointerException its comment warns about, instead of silently marking a half-wired panel as ready.

LeftPanelSetup stays public under its current name, since subclasses may call it. The font is loaded once, and customfont1, Customfont2 and customfont3 all refer to that one object. They already held the same font, so nothing that reads these fields sees a different typeface.

The second weakness is what a row tap does. The navigation rows call startActivity and overridePendingTransition(0, 0) and nothing else. The drawer stays open on the activity underneath. When the user presses back and returns, the drawer is still sitting there. Worse, tapping the "check" row while already on MainActivity starts a second MainActivity. The same goes for Month, Graph and SettingsActivity, which also extend this class. A few careless taps build a deep back stack of identical screens.

I route the four navigation rows through one private helper. It closes the drawer and compares the intent's target class name with getClass().getName(). If they match, it returns without starting anything. Otherwise it starts the intent and turns the transition off, as before.

Graph still builds its own intent with the "future" extra before handing it over, so that value is unchanged. Comparing against the runtime class means a Graph screen ignores the graph row, while a Month screen still opens Graph normally. The comparison needs ComponentName, which is a new import.

I considered bringing an existing copy to the front with FLAG_ACTIVITY_REORDER_TO_FRONT instead of skipping. A reordered activity receives the new intent through onNewIntent and keeps its old getIntent(). Graph's extra would then be lost. It would also change how the back stack behaves for every screen, which this task does not ask for.

The share, rate and more rows launch other apps, so the same-screen check does not apply to them. They only gain a drawer close before they run. Their intents, the share text, the try/catch around the chooser and the missing transition override on rate stay as they are. The footer's finishAffinity is untouched, since closing the drawer before leaving the app would be pointless.

Back handling has an ordering problem. onBackPressed tests StaticData.ismain first and doubleBackToExitPressedOnce second, and looks at the drawer only in the last branch. Suppose the user presses back once with the drawer closed, which arms the flag. They then open the drawer and press back within five seconds. Today that second press goes to super.onBackPressed and finishes the activity with the drawer still open, instead of closing the drawer. With ismain set, a press while the drawer is open starts MainActivity and leaves this screen's drawer open behind it.

I move the drawer check to the top of onBackPressed and keep its findViewById on drawer_layout with GravityCompat.START. MainActivity overrides onBackPressed and calls super, so whatever it does before delegating still happens first, and only the base ordering changes.

Worked through with values, take the armed-flag case. Under the present lines, a press at 0 s with the drawer closed arms the flag. The drawer is then opened, and a press at 3 s finishes the screen. Under the new lines, the press at 3 s closes the drawer and returns. The flag stays armed until the task posted at 0 s clears it at 5 s. A further press at 4 s exits, and a press at 6 s shows the toast again.

With ismain true and the drawer open, the present code starts MainActivity and clears the flag. The new code only closes the drawer, and the following press performs the redirect with the flag still set. In short, closing the drawer never uses up the flag and never counts toward the double press. The existing comment already said this for the double press, and it now holds in every branch. I also update the class comment and the onBackPressed documentation to give the new priority order.

A test should open the drawer by swipe and check that a row tap navigates. It should open and close the drawer several times and confirm the rows are looked up only once. On MainActivity, tapping "check" should leave the back stack depth unchanged and the drawer closed. It should also cover a back press with the drawer open after the double-press flag has been armed, expecting the drawer to close and the activity to remain.

@@ -2,13 +2,14 @@
  * Builds a screen with a header, a left navigation drawer and a body container, tints the header
  * and status bar from the saved colour choice, and handles the back button. onCreate inflates
  * activity_base, finds the drawer and the LeftPanel fragment, and makes the menu icon open or
- * close the drawer. Each opening calls LeftPanelSetup, which finds the drawer's menu rows and
- * attaches their navigation, share, rate and exit actions. Colour settings come from
- * AppPreferences, and onBackPressed checks the shared StaticData.ismain flag before its own
- * double-press exit logic.
+ * close the drawer. Every opening, by icon or by swipe, calls LeftPanelSetup, which finds the
+ * drawer's menu rows and attaches their navigation, share, rate and exit actions the first time.
+ * Colour settings come from AppPreferences, and onBackPressed closes an open drawer first, then
+ * checks the shared StaticData.ismain flag before its own double-press exit logic.
  */
 package com.obravio.liveinternetspedmetr;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -60,6 +61,11 @@
     String loginName;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Set once LeftPanelSetup has found the menu rows and attached their actions, so later drawer
+     * openings reuse the same listeners instead of looking the rows up again.
+     */
+    private boolean leftPanelReady;
     public LeftPanel objLeftPanel;
     LinearLayout rl_header_global;
     TextView title;
@@ -110,6 +116,13 @@
         // The toggle gets the cross drawable and the open and close description strings, and it is
         // registered as the drawer listener so it receives the drawer's open and close events.
         this.mDrawerToggle = new ActionBarDrawerToggle(this, this.mDrawerLayout, R.drawable.cross, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // The drawer can also be opened by an edge swipe, which never touches the menu
+                // icon, so the rows are wired here for every way of opening.
+                BaseActivity.this.LeftPanelSetup();
+            }
         };
         this.mDrawerLayout.setDrawerListener(this.mDrawerToggle);
         this.drawer = (ImageView) findViewById(R.id.iv_menu);
@@ -121,10 +134,11 @@
                 if (BaseActivity.this.mDrawerLayout.isDrawerOpen(BaseActivity.this.left_menu)) {
                     BaseActivity.this.mDrawerLayout.closeDrawer(BaseActivity.this.left_menu);
                 } else {
+                    // The rows are wired before the drawer slides in, so a tap during the opening
+                    // animation already has an action; the call from onDrawerOpened then returns
+                    // at once.
+                    BaseActivity.this.LeftPanelSetup();
                     BaseActivity.this.mDrawerLayout.openDrawer(BaseActivity.this.left_menu);
-                    // LeftPanelSetup runs after every opening, so the menu rows are found again
-                    // and their click listeners replaced each time.
-                    BaseActivity.this.LeftPanelSetup();
                 }
             }
         });
@@ -178,8 +192,12 @@
     /**
      * The rows are looked up by id in the current content view, so the drawer layout must contain
      * every one of them, or setting a listener on a missing row fails with a NullPointerException.
+     * The lookups and listeners are done on the first call only; later calls return at once.
      */
     public void LeftPanelSetup() {
+        if (this.leftPanelReady) {
+            return;
+        }
         this.ll_check = (LinearLayout) findViewById(R.id.ll_check);
         this.ll_month = (LinearLayout) findViewById(R.id.ll_month);
         this.ll_graph = (LinearLayout) findViewById(R.id.ll_graph);
@@ -188,20 +206,18 @@
         this.ll_rate = (LinearLayout) findViewById(R.id.ll_rate);
         this.ll_more = (LinearLayout) findViewById(R.id.ll_more);
         this.exit = (TextView) findViewById(R.id.exit);
-        // All three typefaces load the same asset font, and only customfont3 is applied here, to
-        // the exit label.
+        // The asset font is loaded once and shared by all three typefaces; only customfont3 is
+        // applied here, to the exit label.
         this.customfont1 = Typeface.createFromAsset(getAssets(), "Ruda-Regular.ttf");
-        this.Customfont2 = Typeface.createFromAsset(getAssets(), "Ruda-Regular.ttf");
-        this.customfont3 = Typeface.createFromAsset(getAssets(), "Ruda-Regular.ttf");
+        this.Customfont2 = this.customfont1;
+        this.customfont3 = this.customfont1;
         this.exit.setTypeface(this.customfont3);
         this.ll_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BaseActivity.this, MainActivity.class);
-                BaseActivity.this.startActivity(intent);
-                // overridePendingTransition(0, 0) right after startActivity turns off the switch
-                // animation; the other navigation rows do the same.
-                BaseActivity.this.overridePendingTransition(0, 0);
+                // The navigation rows go through openScreen, which closes the drawer and starts
+                // the screen without a switch animation unless it is already the one showing.
+                BaseActivity.this.openScreen(new Intent(BaseActivity.this, MainActivity.class));
             }
         });
         this.footer = (LinearLayout) findViewById(R.id.footer);
@@ -216,9 +232,7 @@
         this.ll_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BaseActivity.this, Month.class);
-                BaseActivity.this.startActivity(intent);
-                BaseActivity.this.overridePendingTransition(0, 0);
+                BaseActivity.this.openScreen(new Intent(BaseActivity.this, Month.class));
             }
         });
         this.ll_graph.setOnClickListener(new View.OnClickListener() {
@@ -227,21 +241,21 @@
                 Intent intent = new Intent(BaseActivity.this, Graph.class);
                 // Graph receives the extra "future" with the value "Future".
                 intent.putExtra("future", "Future");
-                BaseActivity.this.startActivity(intent);
-                BaseActivity.this.overridePendingTransition(0, 0);
+                BaseActivity.this.openScreen(intent);
             }
         });
         this.ll_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BaseActivity.this, SettingsActivity.class);
-                BaseActivity.this.startActivity(intent);
-                BaseActivity.this.overridePendingTransition(0, 0);
+                BaseActivity.this.openScreen(new Intent(BaseActivity.this, SettingsActivity.class));
             }
         });
         this.ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The drawer closes before another app takes over, so it is not left open on
+                // return.
+                BaseActivity.this.closeLeftMenu();
                 try {
                     // The shared text ends with this app's store listing, built from
                     // getPackageName(), and the chooser lets the user pick the sending app; any
@@ -259,9 +273,10 @@
         this.ll_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BaseActivity.this.closeLeftMenu();
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                // Opens this package's store page through an ACTION_VIEW intent; unlike the other
-                // rows, no transition override follows it.
+                // Opens this package's store page through an ACTION_VIEW intent after closing the
+                // drawer; unlike the other rows, no transition override follows it.
                 i.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + BaseActivity.this.getPackageName()));
                 BaseActivity.this.startActivity(i);
             }
@@ -270,20 +285,55 @@
             @Override
             public void onClick(View v) {
                 // Opens a developer page whose id is fixed in the URI, not derived from this
-                // package.
+                // package, after closing the drawer.
+                BaseActivity.this.closeLeftMenu();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
                 BaseActivity.this.startActivity(intent);
                 BaseActivity.this.overridePendingTransition(0, 0);
             }
         });
-    }
-
-    /**
-     * Back handling in priority order. A pending return-to-main flag opens MainActivity, then an
-     * open drawer closes, then two presses within 5 seconds exit.
+        this.leftPanelReady = true;
+    }
+
+    /**
+     * Closes the drawer through the left_menu view if it is open, and tells whether it was.
+     */
+    private boolean closeLeftMenu() {
+        if (this.mDrawerLayout.isDrawerOpen(this.left_menu)) {
+            this.mDrawerLayout.closeDrawer(this.left_menu);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Navigation for the drawer rows. The drawer closes first; a row that names the screen already
+     * showing does nothing more, so repeated taps do not stack copies of the same screen. Any
+     * other screen is started with the switch animation turned off.
+     */
+    private void openScreen(Intent intent) {
+        closeLeftMenu();
+        ComponentName target = intent.getComponent();
+        if (target != null && target.getClassName().equals(getClass().getName())) {
+            return;
+        }
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Back handling in priority order. An open drawer closes, then a pending return-to-main flag
+     * opens MainActivity, then two presses within 5 seconds exit.
      */
     @Override
     public void onBackPressed() {
+        // Closing the drawer comes first, so a press with the drawer open neither uses up the
+        // return-to-main flag nor counts toward the double press, even while the flag is armed.
+        DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         // The flag is cleared before starting MainActivity, so only one back press per flag set
         // redirects.
         if (StaticData.ismain) {
@@ -296,13 +346,6 @@
             // which finishes this activity.
             super.onBackPressed();
         } else {
-            DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-            if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-                // A press that only closes the drawer returns before the flag is armed, so it does
-                // not count toward the double press.
-                return;
-            }
             // Example: a press at 0 s arms the flag and a press at 3 s exits, while a press at 6 s
             // finds the flag already cleared by the posted task and arms it again.
             this.doubleBackToExitPressedOnce = true;
